The search footer always shows its full text: below the title come a divider, the body text and a note, and nobody can put them away. Someone who has read the explanation once still scrolls past it under every search. Let people fold the footer down to its title row by tapping that row, and unfold it the same way. An arrow beside the title should show which way it goes, and a long title must not push the arrow out. The footer starts unfolded, the choice survives a configuration change, and accessibility services can tell whether it is folded.

`SearchFooterV` is a purely static composable today. Its header comment says so: it takes no parameters and holds no state, and it draws an info icon with a bold title, then a divider between two spacers, then body text and a note. Nothing in the title `Row` reacts to input, since it only sets an arrangement and an alignment. The explanatory part is therefore permanent, although it is the kind of text people need once. What is missing is one boolean and a way to flip it.

The state belongs inside the footer. I could add an `expanded` parameter and a callback, but then every caller would have to hold a value that only this footer cares about. Keeping the signature empty means existing calls still compile as they are. The value starts as `true`, so the body is there on first display just as it is now. The visible difference at that point is the arrow beside the title.

I use `rememberSaveable` rather than plain `remember`. With `remember`, rotating the device would recreate the activity and bring the text back for someone who had just folded it. The saved form also helps if the footer sits in a lazy list, which is probable for a search screen but which I would have to check. A `Boolean` needs no custom saver. I don't want to store the choice permanently, because that would need a settings store and goes beyond folding a footer.

For the tap target I make the whole title `Row` clickable instead of only the arrow, because the arrow alone is small. The row also needs `fillMaxWidth()`, and the reason is layout rather than touch. A material `Divider` fills the width it is offered, so the unfolded footer is always as wide as its parent allows. Once the divider is gone, the outer `Column` would shrink to the width of the title row, and a parent that centres the footer would make the title jump sideways on each tap.

With numbers: suppose the `Column` offers its children 300 dp and the icon, title and arrow need 180 dp together. Unfolded, the divider makes the content 300 dp wide, as it does now. Folded without `fillMaxWidth()`, the content would be 180 dp wide. With it, the row takes 300 dp in both states and the title stays where it is. The items remain packed at the start, because `Arrangement.spacedBy(Dimens.space8)` does not spread them out.

The arrow brings its own edge case. A `Row` measures unweighted children in order and gives each one the width that is left. If the title wants 400 dp in that 300 dp row, it wraps and can use up everything after the first icon, leaving no room for an arrow placed behind it. Giving the title `weight(1f, fill = false)` means it is measured after the unweighted icons, so the arrow gets its width first and the title wraps within the rest. Because `fill` is false, a short title still takes only the width it needs and the arrow sits right beside it.

Accessibility needs more than a click handler. Both arrow images get a null `contentDescription`, since a spoken "arrow up" would add little and I have no string resource for it. Instead the row exposes a `collapse` semantics action while it is unfolded and an `expand` action while it is folded. Accessibility services can derive the current state from whichever action is present, and the platform supplies the wording, so no new translations are needed. `Role.Button` marks the row as something to activate.

For the folding part, I move the spacers, the divider and the texts into a private composable, `SearchFooterDetails`, which is called only while `expanded` is true. It wraps its content in its own `Column` with the same `Alignment.Start`, so the children stack and line up as before. The spacer above the divider has to go with it; otherwise the folded footer would keep an empty gap below the title. I considered `AnimatedVisibility`, but a plain `if` does the job and leaves no question about animation timing. Two comments need care as well: the header must stop calling the footer static and stateless, and the divider comment should refer to the footer's padding, since the nearest `Column` no longer has any.

Following one tap shows the behaviour. Under the present lines, tapping the title does nothing and the divider and texts stay. Under the new lines, `expanded` goes from `true` to `false`, the arrow changes from `KeyboardArrowUp` to `KeyboardArrowDown`, and only the title row remains inside the outer padding. A second tap sets `expanded` back to `true` and composes the details again.

A Compose UI test should pin down that the body text exists at first, is gone after a click on the title, and returns after a second click. It should also check that the title node offers the collapse action when unfolded and the expand action when folded, and that invoking each one changes the state. A state restoration test can confirm that a folded footer is still folded after recreation. Finally, a test with a narrow width and a long title should check that the arrow keeps a non-zero width, because that failure is easy to miss with short strings.

@@ -1,23 +1,36 @@
 /*
- * Draws a static search footer from string resources and theme values: an untinted-description
- * info icon beside a bold title, a divider set between two spacers, then body text and a
- * smaller-spaced note. It takes no parameters and holds no state.
+ * Draws a search footer from string resources and theme values: an info icon beside a bold title
+ * and an arrow, a divider set between two spacers, then body text and a smaller-spaced note.
+ * Tapping the title row folds away everything below it, and tapping again brings it back. The
+ * footer takes no parameters; whether it is unfolded is the only state it holds.
  */
 package search
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
@@ -30,6 +43,8 @@
 
 @Composable
 internal fun SearchFooterV() {
+    // Saveable, so a folded footer stays folded after a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(true) }
 
     // Children line up at the start, so each Text's center alignment applies only within that
     // text's own width.
@@ -37,7 +52,25 @@
         modifier = Modifier.padding(horizontal = Dimens.space8, vertical = Dimens.space16),
         horizontalAlignment = Alignment.Start
     ) {
+        // The row fills the width so that the footer stays as wide without the divider as with it.
+        // The collapse and expand actions let accessibility services tell the current state.
         Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                },
             horizontalArrangement = Arrangement.spacedBy(Dimens.space8),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -57,12 +90,30 @@
                 fontSize = TextUnit.textSmall,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
+                // The weight makes a long title wrap before it takes the arrow's space.
+                modifier = Modifier.weight(1f, fill = false),
+            )
+
+            Icon(
+                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = AppColors.iconTint,
             )
         }
 
+        if (expanded) {
+            SearchFooterDetails()
+        }
+    }
+}
+
+// The part of the footer below the title row, shown only while the footer is unfolded.
+@Composable
+private fun SearchFooterDetails() {
+    Column(horizontalAlignment = Alignment.Start) {
         VerticalSpacer(Dimens.space16)
 
-        // The divider gets its own horizontal inset on top of the Column padding, so it is shorter
+        // The divider gets its own horizontal inset on top of the footer padding, so it is shorter
         // than the text above and below it.
         Divider(
             modifier = Modifier.padding(horizontal = Dimens.space8),
